Suggestion rows embolden what the user has not typed yet, but only when the typed keywords appear in the suggestion as one unbroken phrase. Someone who types "red shoes" and is offered "red running shoes" sees plain text, as does someone who types the words in another order, so nothing shows what the suggestion adds. When every typed word begins some word of the suggestion, the rest of the suggestion should be bold. Phrase matches, suggestions lacking one of the typed words, and Chinese, Japanese and Arabic handling should stay as they are.

The bolding in setSuggestionBold rests on one pattern, which setData compiles from the whole lowercased keyword string behind a word-start prefix. If that pattern finds something, offSet becomes the position where the keywords begin and everything after them gets the bold span. If it finds nothing, offSet stays at -1, the final condition fails and the text is left plain. So the keywords are treated as a single unit, including the exact whitespace between the words.

That is too strict for a list whose suggestions can put a word in the middle. With keywords "red shoes" and the text "red running shoes", the present pattern looks for "red shoes" at a word start, does not find it, and no span is set. Yet " running " is precisely the part the user did not type. Under the new lines the phrase search still fails first, then "red" is found at 0 to 3 and "shoes" at 12 to 17, and the range from 3 to 12 becomes bold.

I keep the phrase pattern as the first choice and only fall back to separate words when it finds nothing. Replacing it with word matching altogether would be shorter, but it would alter rows that are bolded today: a phrase match emboldens only what follows the keywords, while word matching also emboldens what precedes them. For "big red shoes" typed as "red", the user sees " shoes" in bold now, and that must not change. A single typed word therefore never reaches the fallback's matching, because the phrase search has already tried it.

The fallback demands that every typed word be found. Emboldening around a partial match is possible, but for "red sho" against "blue shoes" it would highlight "blue " and "es" as if they completed the input, when in fact one typed word is missing. Leaving that row plain is the present result and the more honest one. Each word counts at its first occurrence only, the same way the phrase search takes the first match.

The word patterns belong in setData beside the existing one, since they depend only on the keywords and would otherwise be compiled again for each row. Both kinds need the same word-start prefix, so I give that expression one name and use it in both places. Trimming before the split keeps an empty word out of the list when the input has leading spaces, and splitting on runs of whitespace means a doubled space between words no longer defeats the bolding.

There is a trap in the spans. The existing code passes the shared boldStyleSpan, which is fine for one range, but setting the same span object twice on one SpannableString moves it rather than adding a second range. With keywords "sho red" and "red running shoes", two ranges need bold: 3 to 12 and 15 to 17. Using the shared object would leave only "es" bold, so every range gets its own StyleSpan.

Positions need care too, because matching runs on the lowercased text while the spans go on the displayed one. Lowercasing can lengthen a string for a few characters, such as the dotted capital I in many locales. The phrase path has a length check for its end position; the fallback simply gives up when the two lengths differ, since the offsets would not line up. Overlapping words, such as "r red", mark the same characters twice, which does no harm. When the words cover everything, as with "shoes red" on "red shoes", only the space between them is bold, which is invisible in practice.

The fallback sits inside the branch that already excludes isCNJP and texts with Arabic characters, so neither of those gains new behaviour. A test should pin the bold ranges for "red shoes" and "sho red" against "red running shoes", the unchanged single range for a phrase match, and no spans at all when one typed word is absent. The comment that says the text otherwise stays plain also needs correcting, since the fallback may already have set spans by then.

@@ -89,6 +89,12 @@
      */
     private Pattern pattern;
     /**
+     * One word-start pattern per typed word, compiled together with pattern and used when the
+     * keywords do not occur in a suggestion as one phrase.
+     */
+    private List<Pattern> wordPatterns = new ArrayList<Pattern>();
+    private static final String WORD_START_REGEX = "(^|(?:\\s))";
+    /**
      * Fixed at construction; when true, bolding uses a plain case-insensitive substring search
      * instead of the word-start pattern.
      */
@@ -153,7 +159,12 @@
             // Matches the lowercased keywords at the start of the text or after a whitespace
             // character, e.g. keywords "Red Sh" match "red shoes" and "big red shoes" but not
             // "bred shoes"; Pattern.quote keeps characters such as "+" literal.
-            pattern = Pattern.compile("(^|(?:\\s))" + Pattern.quote(keywords.toLowerCase()));
+            pattern = Pattern.compile(WORD_START_REGEX + Pattern.quote(keywords.toLowerCase()));
+            List<Pattern> newWordPatterns = new ArrayList<Pattern>();
+            for (String word : keywords.toLowerCase().trim().split("\\s+")) {
+                newWordPatterns.add(Pattern.compile(WORD_START_REGEX + Pattern.quote(word)));
+            }
+            wordPatterns = newWordPatterns;
         }
     }
 
@@ -582,13 +593,15 @@
                 // keywords begin, e.g. keywords "sh" in "red shoes": the space at index 3 gives
                 // offSet 4, and bold covers "oes" from index 6.
                 offSet = matcher.end(1);
+            } else {
+                setBoldAroundTypedWords(view, viewText, lowerCaseViewText);
             }
         }
 
         int keywordMatchLength = offSet + keywords.length();
 
         // The length check keeps the span inside the text, e.g. when keywords are longer than what
-        // follows the match; otherwise the text stays plain.
+        // follows the match; otherwise no span is set here.
         if (offSet > -1 && (keywordMatchLength <= viewText.length())) {
             // make the text after the matched keywords bold
             SpannableString spannedString = new SpannableString(viewText);
@@ -598,6 +611,44 @@
         }
     }
 
+    /**
+     * Bolds everything except the typed words, provided each of them starts some word of the text,
+     * e.g. keywords "red shoes" in "red running shoes" bold " running ".
+     */
+    private void setBoldAroundTypedWords(TextView view, String viewText, String lowerCaseViewText) {
+        // A single word was already tried as the phrase. Lowercasing may change the length of a
+        // text, and the match positions would then not fit the displayed one.
+        if (wordPatterns.size() < 2 || lowerCaseViewText.length() != viewText.length()) {
+            return;
+        }
+
+        boolean[] typed = new boolean[viewText.length()];
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher matcher = wordPattern.matcher(lowerCaseViewText);
+            if (!matcher.find()) {
+                return;
+            }
+            for (int i = matcher.end(1); i < matcher.end(); i++) {
+                typed[i] = true;
+            }
+        }
+
+        SpannableString spannedString = new SpannableString(viewText);
+        int start = 0;
+        while (start < typed.length) {
+            int end = start + 1;
+            while (end < typed.length && typed[end] == typed[start]) {
+                end++;
+            }
+            if (!typed[start]) {
+                // Each range needs its own span object; setting the same one again would move it.
+                spannedString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        view.setText(spannedString);
+    }
+
     @Override
     public void processQuery(final RetailSearchQuery query) {
         // Empty-keyword queries and a missing context are left untouched.
